Section styles are stored per collection and section pair, and update and delete already respect that pair. Reading does not: the only lookup takes a section id alone, so when the same section belongs to several collections the caller gets whichever row the database happens to return last. There is also no way to see or clear all the styles that belong to one collection short of wiping the whole table. I want an exact lookup for a given collection and section, a way to list a collection's styles, and a way to remove only one collection's styles. The existing lookup and methods must keep working unchanged.

The DAO writes and removes rows by the pair of collection_id and section_id. Both update and delete build the where clause "collection_id = ? and section_id = ? " from the object's two ids. The read side is narrower. `get(String section_id)` runs "SELECT  * FROM section_doc_styles where section_id= ?", moves the cursor to the last row and maps that row. Its own comment admits the result is whichever row the cursor yields last when a section shows up under more than one collection. A caller that knows which collection it is rendering has no way to ask for that collection's row.

The root cause is that the table is keyed by two columns but reading only offers one of them. Deletion has the same gap one level up. `deleteAll()` empties the whole table, and `delete(SectionUiPojo)` removes one pair. Dropping everything for a single collection therefore means either clearing every collection or first building a pojo for each section, which the DAO has no way to list.

I will add three things, all scoped by collection. The first is an overload `get(String collection_id, String section_id)` that filters on both columns. The second is `getAllForCollection(String collection_id)`, which returns a `List<SectionUiPojo>`. The third is `deleteForCollection(String collection_id)`, which returns the number of rows removed. Each follows the pattern of the existing methods: open the wrapper, run one statement, close the cursor where there is one, close the wrapper. The where fragments use the same column names and placeholder style as update and delete.

I am not changing what the one-argument `get` does. It has callers that pass only a section id, both when building document views and in the collection update parser, and they must keep getting exactly today's row. Only its doc comment gains a pointer to the pair overload. The header comment of the class also gets updated, because it now says the pair identifies a row only "for update and delete", and that is no longer the whole story.

For the pair lookup I copy the existing `get` closely, including `moveToLast()` and `String.valueOf` on the bind arguments. If the table ever held duplicate rows for one pair, the rule stays the same as today's lookup: the last row wins. With `String.valueOf`, a null id binds as the text "null" rather than making the bind throw, which matches how the current lookup treats a null section id. That simply matches nothing in practice, so the result is null.

The list method walks the cursor with `moveToNext()` and maps each row through `SectionStyleTable.getSection(cursor)`. That is the same mapping `get` already applies to the current row, so I expect it reads the row under the cursor and nothing else. That still has to be checked in the table class, but it is the only sensible reading of how `get` uses it. The query has no ORDER BY, so the list comes back in whatever order the cursor yields. I will say so in the comment rather than promise an order. A collection with no styles gives an empty list, never null, so callers can iterate without a check.

`deleteForCollection` returns an int instead of the boolean used by `delete`. A caller clearing a collection usually cares how many styles went away, and "nothing matched" is simply 0. The where clause keeps the trailing space that the other where strings have, for consistency. The list method needs `java.util.List` and `java.util.ArrayList`, so those two imports come in beside the existing ones. Nothing else in the class changes.

A concrete case: section "s1" is stored once under collection "c1" and once under "c2". Today `get("s1")` returns either row, depending on cursor order, and no call reliably yields c1's style. With the change, `get("c1", "s1")` returns the c1 row and `get("c2", "s1")` the c2 row, while `get("s1")` behaves exactly as before. Now say collection "c1" also holds "s2". `getAllForCollection("c1")` returns two pojos and `getAllForCollection("c3")` returns an empty list. `deleteForCollection("c1")` returns 2 and leaves c2's "s1" row in place, so `get("s1")` afterwards can only return the c2 row.

A test should store the same section under two collections and assert that the pair lookup returns each collection's own row. It should check that listing a collection returns exactly its rows and that an unknown collection gives an empty list. It should check that deleting one collection reports the right count and leaves the other collection's rows readable. A last case should confirm that the pair lookup returns null when the section exists only under another collection.

@@ -1,7 +1,8 @@
 /*
  * Persists per-section style data in the section_doc_styles table through SectionStyleTable,
- * identifying a row by collection_id and section_id for update and delete. Each method opens the
- * shared wrapper, runs one statement and closes the wrapper again.
+ * identifying a row by collection_id and section_id for update, delete and the exact lookup. Styles
+ * can also be listed or cleared per collection. Each method opens the shared wrapper, runs one
+ * statement and closes the wrapper again.
  */
 package com.fenrivex.showcase.dev.databases.dao;
 
@@ -11,6 +12,9 @@
 import com.fenrivex.showcase.dev.databases.SqlDbWrapper.Executor;
 import com.fenrivex.showcase.dev.databases.table.SectionStyleTable;
 import com.fenrivex.showcase.dev.pojo.SectionUiPojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionStyleDao {
     private final SqlDbWrapper db;
@@ -42,7 +46,8 @@
 
     /**
      * Looks up by section_id alone, so if the same section appears under several collections the
-     * last row the cursor yields wins; null means no match.
+     * last row the cursor yields wins; null means no match. When the collection is known, use the
+     * overload that takes the collection id as well.
      */
     public SectionUiPojo get(String section_id) {
         String query = "SELECT  * FROM section_doc_styles where section_id= ?";
@@ -57,10 +62,56 @@
         return section;
     }
 
+    /**
+     * Looks up the style stored for this collection and section pair; null means no match.
+     */
+    public SectionUiPojo get(String collection_id, String section_id) {
+        String query = "SELECT  * FROM section_doc_styles where collection_id= ? and section_id= ?";
+        Executor exec = db.open();
+        Cursor cursor = exec.rawQuery(query, new String[]{String.valueOf(collection_id), String.valueOf(section_id)});
+        SectionUiPojo section = null;
+        if (cursor.moveToLast()) {
+            section = SectionStyleTable.getSection(cursor);
+        }
+        cursor.close();
+        db.close();
+        return section;
+    }
+
+    /**
+     * Returns every style stored under this collection, in the order the cursor yields them; the
+     * list is empty when the collection has none.
+     */
+    public List<SectionUiPojo> getAllForCollection(String collection_id) {
+        String query = "SELECT  * FROM section_doc_styles where collection_id= ?";
+        Executor exec = db.open();
+        Cursor cursor = exec.rawQuery(query, new String[]{String.valueOf(collection_id)});
+        List<SectionUiPojo> sections = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            sections.add(SectionStyleTable.getSection(cursor));
+        }
+        cursor.close();
+        db.close();
+        return sections;
+    }
+
     public void deleteAll() {
         Executor exec = db.open();
         exec.execSQL("DELETE FROM section_doc_styles");
         db.close();
+    }
+
+    /**
+     * Removes every style stored under this collection, leaving other collections untouched, and
+     * returns how many rows were deleted.
+     */
+    public int deleteForCollection(String collection_id) {
+        Executor exec = db.open();
+        String where = "collection_id = ? ";
+        String[] whereArgs = {String.valueOf(collection_id)};
+        int res = exec.delete("section_doc_styles", where, whereArgs);
+        db.close();
+        return res;
     }
 
     /**
